The station list has no way to take a fresh set of stations and refresh only the rows that differ. Whoever holds the adapter has to alter `items` by hand and choose the right notifications, and the easy choice, a full refresh, redraws every row and loses the animations.

Add an `updateStations` call that takes the new stations, replaces the rows and notifies only what was added, removed, moved or changed. Filling `items` directly must keep working. A tap on a row that has already left the list should no longer be reported, because today it arrives with position -1.

The adapter exposes `items` as a public `mutableListOf<Any>()`, and its comment makes every caller responsible for notifying the adapter after a change. `getItemCount` simply reads `items.size`. Nothing in the class replaces the contents as one operation, so knowing which rows changed is entirely the caller's problem. A caller that receives a whole new list has no cheap way to know that, so it probably clears, refills and calls `notifyDataSetChanged`.

That call is correct but blunt. `RecyclerView` treats every visible holder as invalid, binds all of them again and runs no insert, remove or move animations. For stations this matters, because a refreshed search probably returns many of the same stations with a new order or a new distance text. The adapter holds the old rows, so it is the natural place to compare them with the new ones.

The second weakness is in the click listeners. Both pass `bindingAdapterPosition` straight to `onCardActionClick`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an entry, for example after its removal has been dispatched or between `notifyDataSetChanged` and the next layout. `StationListActivity` builds the adapter with `presenter::onCardActionClick`, so the -1 goes directly to the presenter, which probably uses it as an index. Row removals with an animation make this window easier to hit, so I want to close it as part of the same work.

I will use `DiffUtil`, which ships in the same `recyclerview` library as the adapter base class. `updateStations` calculates the result against a copy of `items`, then clears and refills `items`, and only then dispatches the notifications to the adapter. The order matters: by the time `RecyclerView` hears of a change, `getItemCount` and the entries must already describe the new state. The parameter is `List<StationListItem>`, because the comment on `items` says that any other type fails at bind time, and a new entry point need not repeat that looseness.

Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list privately and would take away the mutable `items` that other code probably fills. Keeping `RecyclerView.Adapter` and adding one method leaves the constructor and `items` exactly as they are, so the activity's construction of the adapter still compiles and existing direct use still works. `ListAdapter` would also compare on a background thread. I do the comparison synchronously, which should be fine for a station list of ordinary size, although a list of thousands would be a reason to revisit that.

Row identity needs a decision. I rely on `title`, `subtitle`, `secondarySubtitle` and `tertiarySubtitle`, and of these the title is the most stable, since a subtitle may carry text that varies between searches. So `areItemsTheSame` compares titles and `areContentsTheSame` compares the three subtitles. These four are probably all the texts that a row displays, which I should check against `onBindViewHolder`, because a displayed field left out of the comparison would go stale on screen.

Two stations can share a title. In that case `DiffUtil` may pair an old row with the other station of the same name, but the subtitle comparison then marks the pair as changed if any text differs, and the row is bound again from the new entry. The worst outcome is a change animation where a move would have been nicer; the final texts are still right. Since `items` is untyped, an old entry might also be something other than a `StationListItem`. `areItemsTheSame` checks the type first, so such an entry counts as removed instead of causing a `ClassCastException`, and the cast in `areContentsTheSame` is only reached for pairs that passed that check.

Take old rows titled North, Harbour and Mill, and new rows North and Mill with identical subtitles. With the present code the caller either works out the removal at position 1 itself or refreshes all the rows. With `updateStations` the only notification is one removal at position 1, and neither North nor Mill is reported as changed. If instead Mill stays in place and its subtitle goes from "0.5 mi" to "0.4 mi", the only notification is a change at position 2.

Now suppose the user taps Harbour while it is fading out. Its `bindingAdapterPosition` is -1, and the present listener calls `onCardActionClick(CARD_ROW, -1)`. The new `reportClick` reads the position once, sees `NO_POSITION` and does nothing. A tap on Mill at the same moment gives position 1, its index in the new `items`, and is reported as before. Both listeners go through this helper, so the card action and the row itself cannot drift apart.

I considered a change payload that would rebind only the subtitles. It would avoid the default cross-fade on a changed row, but it needs a second bind path and rules for foreign payloads. Binding the whole changed row is simpler and safe, so I leave that out. The presenter may keep its own list of stations; if so, it has to be replaced together with the call to `updateStations`, or positions would point at different stations. That still has to be checked when the activity adopts the call.

Tests should register an `AdapterDataObserver` and pin down the notifications for an insert, a removal, a move, a changed subtitle and an identical list, which must produce none. They should also check that `items` equals the passed list afterwards, including for an empty list and for stations with equal titles. For clicks, one case should show that a bound row reports its current position with the right `StationLocatorCardActionClick` value, and another that a removed row does not invoke the callback from either listener.

@@ -2,7 +2,8 @@
  * Renders station rows as ShellCardAction cards. Items are stored untyped and cast to
  * StationListItem when bound. Each view holder wraps its card in CardActionViewProvider for
  * binding. It sets the navigate icon, the label and the click listeners once, and those clicks
- * report CARD_ACTION or CARD_ROW with the row position to onCardActionClick.
+ * report CARD_ACTION or CARD_ROW with the row position to onCardActionClick while the row is still
+ * in the list. updateStations replaces the rows and notifies only the differences.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.card.ShellCardAction
 import com.telnono.fireblade.presentation.stationlocator.stationlist.StationLocatorCardActionClick
@@ -26,6 +28,17 @@
      * any entry that is not a StationListItem throws ClassCastException in onBindViewHolder.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Replaces all rows with the given stations and notifies only the rows that were added,
+     * removed, moved or changed, so callers must not notify the adapter again.
+     */
+    fun updateStations(stations: List<StationListItem>) {
+        val result = DiffUtil.calculateDiff(StationDiffCallback(items.toList(), stations))
+        items.clear()
+        items.addAll(stations)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,8 +86,36 @@
     }
 
     /**
+     * Treats rows with the same title as the same station. Different stations that share a title
+     * may be paired, and the subtitle comparison then marks the row as changed if a text differs.
+     */
+    private class StationDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<StationListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old is StationListItem && old.title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as StationListItem
+            val new = newItems[newItemPosition]
+            return old.subtitle == new.subtitle &&
+                old.secondarySubtitle == new.secondarySubtitle &&
+                old.tertiarySubtitle == new.tertiarySubtitle
+        }
+    }
+
+    /**
      * Inner so the click listeners can reach the adapter's callback. Both clicks report the
      * position from bindingAdapterPosition when the click happens, not the one at binding time.
+     * A click on a row that no longer has a position is dropped.
      */
     inner class StationViewHolder(itemView: ShellCardAction) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -82,15 +123,22 @@
          */
         val binding = CardActionViewProvider(itemView, itemView)
 
+        private fun reportClick(action: StationLocatorCardActionClick) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCardActionClick(action, position)
+            }
+        }
+
         init {
             with(itemView) {
                 setCardActionIcon(R.drawable.ic_card_action_action_icon)
                 setCardAction(context.getString(R.string.station_locator_list_view_navigate_button))
                 setOnCardActionClickListener {
-                    onCardActionClick(StationLocatorCardActionClick.CARD_ACTION, bindingAdapterPosition)
+                    reportClick(StationLocatorCardActionClick.CARD_ACTION)
                 }
                 setSingleClickListener {
-                    onCardActionClick(StationLocatorCardActionClick.CARD_ROW, bindingAdapterPosition)
+                    reportClick(StationLocatorCardActionClick.CARD_ROW)
                 }
             }
         }
